When someone taps follow or unfollow in a user list, the row itself gives no sign that anything is happening: the button keeps its idle look until the reply arrives, and further taps are silently ignored. Show the button's existing loading state from the moment of the tap. The loading animation must also stop properly in right-to-left layouts, and a row should not build a new spinner on every redraw. Screen readers should hear "following" plus the name for someone already followed, updated when the state changes; they always hear "follow" today. Visible texts and counts stay as they are.

The holder already has a drawing for a pending request. In refreshViews, when the item's mIsLoading is true, the button becomes unclickable and gets the inner_loading drawable at its start side. The trouble is that the tap never asks for that drawing. handleFollowClick sets rawPojo.mIsLoading to true and goes straight on to updateFollow, so as far as this class is concerned the spinner appears only if the row happens to be bound again while the request is pending.

Take an item with is_follow 0 and a tap on its button. Under the present lines mIsLoading becomes true, but the button still reads as follow, is still selected, still clickable and has no drawable. A second tap reaches the check on mIsLoading and returns, so the user presses a live-looking button that does nothing. With the redraw in place, the same tap leaves the text alone, makes the button unclickable and puts the running indicator beside the label before the request goes out.

The redraw belongs before updateFollow, not after it. The helper receives mBtnFollow itself, so it probably touches the button in some way. Drawing first means that whatever it does still lands last, as it does now. Drawing afterwards could overwrite its work. If the helper ever answers at once, drawing first is also the natural order: the pending look comes first and the final look follows.

Once the indicator shows on every tap, its handling matters more, and the present handling has a real fault. It is placed with setCompoundDrawablesRelative, which works in start and end terms, but it is looked up again through getCompoundDrawables at index 0, which is the physical left. In a left-to-right layout these are the same slot. In a right-to-left layout the start drawable sits on the right, at index 2, and index 0 is null.

So for a right-to-left row that goes from loading to idle, the instanceof test is made against null, stop is skipped, and the drawable is taken off the button while its animation was never told to end. Reading getCompoundDrawablesRelative instead would cure that much with a single word changed. I prefer that the holder keeps its own reference, because then the stop does not depend on asking the button what it is showing or on which side.

Keeping the reference also settles a second awkwardness. Every redraw in the loading state fetches a fresh drawable, sizes it and starts it, and the one it replaces is dropped without being stopped. If a loading row is bound again for the same item, the animation jumps back to its beginning. With one indicator per holder, created on first need and sized once, the second redraw finds it already running and leaves it running.

That is why the start is guarded by isRunning. Some Animatable implementations ignore a second start, while others begin again from zero, and the guard makes the result the same for both. The order inside the showing step still matters: the drawable goes onto the button first and starts second, because an animation needs its host view as callback to schedule frames. The present code already does it that way round, and I keep it.

Sharing one indicator across rows is tempting as a further saving, but it would be wrong. A drawable has a single callback, so two rows loading at the same time would take it from each other, and hiding one would stop the other. One per holder is the right scope. It also matches the way followRequester lives on the holder and is created on first use.

The spoken description has a related fault: it does not follow the state. onBindViewHolder sets it to "follow " plus the name whatever is_follow says, and refreshViews never touches it. For a followed user named Ana the button shows the following text while a screen reader announces "follow Ana". After a successful follow the text changes and the description does not. I want "following Ana" in both cases, with "follow Ana" kept exactly for someone not yet followed.

To keep text, selection and description from drifting apart again, I derive all three from one reading of is_follow in one small method. I considered composing the description from the visible label, which would bring translation with it, but that would alter the wording spoken today for unfollowed users, including its capitalisation wherever the label has any. Translating the description is worthwhile, but it needs string resources and is a separate decision.

With refreshViews owning everything that depends on the follow state, two statements at the end of onBindViewHolder have no purpose. The description there would overwrite the correct one with the fixed "follow " form, so it must go. The followers count there repeats what refreshViews already writes with the same format string and the same field, so a row with 12 followers shows the same text without it. The name fallback for blank names is left as it is.

Recycling needs a look, since the indicator now outlives a single item. If a holder showing a pending item is bound to an idle one, refreshViews takes the idle branch, stops the indicator and clears the button. If it is bound to another pending item, the same indicator simply carries on. A reply for an item that the row no longer shows is, as the class comment says, written to that item without redrawing the row, so it cannot clear someone else's spinner.

There are two points to check outside this class. The only callback given to updateFollow takes a response, so a failed request probably leaves mIsLoading true unless the helper deals with it. Such an item already refuses further taps today; now it would also show a spinner, which is more honest but more noticeable. Also, an unclickable button may let a touch through to the row behind it. That already happens for a pending row that is bound again, but it will be more common.

A test should bind an item with is_follow 0, tap, and find the button unclickable with a start drawable and the item marked loading. A reply of 1 should then give the following text, no drawable, a clickable button and the "following" description. A second case should run the same sequence in a right-to-left layout and assert that the indicator has stopped. A third should bind a pending item twice and check that the same drawable instance is still in place, and a fourth should bind an already followed user and read the description.

@@ -1,9 +1,10 @@
 /*
  * Binds one followable user in a list row and toggles follow state on tap. onBindViewHolder stores
  * the item and draws it. A tap goes through AntiShakeOnClickAspect into handleFollowClick, which
- * marks the item loading and asks FollowButtonHelper for the change. applyFollowResult then writes
- * the reply into that same item and redraws only if the row still shows it. The item's mIsLoading
- * flag is the shared guard that blocks a second request while one is in flight.
+ * marks the item loading, redraws the row so the wait shows at once, and asks FollowButtonHelper
+ * for the change. applyFollowResult then writes the reply into that same item and redraws only if
+ * the row still shows it. The item's mIsLoading flag is the shared guard that blocks a second
+ * request while one is in flight, and refreshViews shows or hides the loading indicator by it.
  */
 package com.sytavel.obmeza.ui.patlife.adapter;
 
@@ -52,6 +53,12 @@
      */
     private FollowButtonHelper followRequester;
 
+    /**
+     * This row's own loading drawable, created on first use by getLoadingIndicator. Keeping it here
+     * lets hideLoadingIndicator stop it whichever side of the button it was drawn on.
+     */
+    private Drawable loadingIndicator;
+
     @Keep
     public LifeFollowUserViewHolder(int viewType, @NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -85,30 +92,13 @@
      */
     private void refreshViews() {
         if (mBtnFollow != null) {
-            // The text reads "follow" and the button is selected while is_follow is 0; following
-            // shows the other string and is unselected.
-            mBtnFollow.setText(pojo.is_follow == 0
-                    ? R.string.follow : R.string.following);
-            mBtnFollow.setSelected(pojo.is_follow == 0);
+            refreshFollowLabel();
             // Not clickable while a request for this item is pending.
             mBtnFollow.setClickable(!pojo.mIsLoading);
             if (pojo.mIsLoading) {
-                // Shows the loading drawable at its intrinsic size at the start and starts it if
-                // it animates.
-                Drawable compoundDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.inner_loading);
-                compoundDrawable.setBounds(0, 0, compoundDrawable.getIntrinsicWidth(), compoundDrawable.getIntrinsicHeight());
-                mBtnFollow.setCompoundDrawablesRelative(compoundDrawable, null, null, null);
-                if (compoundDrawable instanceof Animatable) {
-                    ((Animatable) compoundDrawable).start();
-                }
+                showLoadingIndicator();
             } else {
-                // Stops any animated start drawable left from loading before removing it.
-                Drawable[] compoundDrawables = mBtnFollow.getCompoundDrawables();
-                Drawable compoundDrawable = compoundDrawables[0];
-                if (compoundDrawable instanceof Animatable) {
-                    ((Animatable) compoundDrawable).stop();
-                }
-                mBtnFollow.setCompoundDrawablesRelative(null, null, null, null);
+                hideLoadingIndicator();
             }
         }
         if (mTvFollowersCount != null) {
@@ -122,6 +112,54 @@
             followRequester = new FollowButtonHelper();
         }
         return followRequester;
+    }
+
+    /**
+     * Sets the button's text, selection and spoken description from one reading of is_follow, so
+     * the three always agree. Called only while mBtnFollow is bound.
+     */
+    private void refreshFollowLabel() {
+        boolean notFollowed = pojo.is_follow == 0;
+        // The text reads "follow" and the button is selected while is_follow is 0; following
+        // shows the other string and is unselected.
+        mBtnFollow.setText(notFollowed ? R.string.follow : R.string.following);
+        mBtnFollow.setSelected(notFollowed);
+        mBtnFollow.setContentDescription((notFollowed ? "follow " : "following ") + pojo.getName());
+    }
+
+    /**
+     * One drawable per holder: a drawable reports to a single view, so rows cannot share it.
+     */
+    private Drawable getLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = ContextCompat.getDrawable(itemView.getContext(), R.drawable.inner_loading);
+            loadingIndicator.setBounds(0, 0,
+                    loadingIndicator.getIntrinsicWidth(), loadingIndicator.getIntrinsicHeight());
+        }
+        return loadingIndicator;
+    }
+
+    /**
+     * Shows the loading drawable at the start of the button and starts it if it animates. A redraw
+     * while it is already running leaves the animation where it is.
+     */
+    private void showLoadingIndicator() {
+        Drawable indicator = getLoadingIndicator();
+        // Attached before it starts, because the animation schedules its frames through the button.
+        mBtnFollow.setCompoundDrawablesRelative(indicator, null, null, null);
+        if (indicator instanceof Animatable && !((Animatable) indicator).isRunning()) {
+            ((Animatable) indicator).start();
+        }
+    }
+
+    /**
+     * Stops the loading drawable, if this row ever showed one, before removing it.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator instanceof Animatable) {
+            ((Animatable) loadingIndicator).stop();
+        }
+        mBtnFollow.setCompoundDrawablesRelative(null, null, null, null);
     }
 
     /**
@@ -162,10 +200,6 @@
         } else {
             mTvName.setText(R.string.obmeza_customer);
         }
-        mTvFollowersCount.setText(mTvFollowersCount.getResources()
-                .getString(R.string.format_followers, pojo.followers_count));
-
-        mBtnFollow.setContentDescription("follow " + name);
     }
 
     /**
@@ -187,6 +221,9 @@
         }
         if (rawPojo.mIsLoading) return;
         rawPojo.mIsLoading = true;
+        // Shows the wait at once. Drawn before the request, so anything the helper does to the
+        // button still lands last.
+        arg0.refreshViews();
         // The callback captures rawPojo, not the field, so the reply lands on the item that was
         // tapped even after recycling.
         arg0.getFollowRequester().updateFollow(arg0.mBtnFollow, arg0.pojo.is_follow, arg0.pojo.user_id,
